The application list drops results that arrive at the wrong moment. After a lead is cancelled, the success message appears but the cancelled lead stays on screen, because nothing reloads the list. If a fetch or a cancellation finishes while the screen is detached, for example during a rotation or a push to another screen, the new leads and the success message are thrown away. The next view then shows stale data and no confirmation.

For a consumer list, a successful cancellation should reload the list from the interactor. Results that complete while no view is attached should be kept, and getLeads should return them. The next view to attach should then show them. Lists from any other source are supplied by the caller and stay exactly as given.

Today the presenter has two paths that report results to the screen: setLeads and onLeadCancelled. Both begin by checking getView() and do nothing when it returns null. For setLeads this goes further than skipping the display. The `this.leads = leads` assignment sits inside the same check, so leads that arrive while detached are not even stored. The comment there states it plainly: a callback after detachView leaves both the old leads and the screen unchanged.

That matters because of how the presenter is wired. The constructor registers the presenter with the interactor through `interactor.attachView(this)`, and the dependency-injection factory builds it with just an interactor. The interactor can therefore call back at any time, whether or not a view is attached. A CONSUMER load calls `interactor.fetchApplications()` after `showProgress()`. If the view detaches before the response arrives, the response is discarded. A view that attaches later has no leads to show, and getLeads still returns whatever was there before. onLeadCancelled has the same gap: a cancellation that succeeds while detached leaves no trace.

Cancellation has a second gap even when the view stays attached. cancelLead shows progress and sends a CancelLeadParameter. onLeadCancelled dismisses progress and shows the success message, and that is all. The leads field and the displayed list still contain the lead the user just cancelled. Take a CONSUMER list showing leads A and B. The user cancels B. With the present code the sequence is showProgress, cancelLead to the interactor, then dismissProgress and showSuccessMessage. B is still on screen and still in getLeads(), and it stays there until something else reloads the list.

To fix the cancellation gap I want to reload from the same place the list came from. The presenter does not currently remember that. loadItems receives a CustomerType source and branches on it, but the value is lost afterwards. I will keep it in a field, set inside the attached-view branch of loadItems, because that is the only place a load actually starts. After a successful cancellation, a small private helper checks whether that source is CustomerType.CONSUMER. If it is, the helper shows progress when a view is attached and calls interactor.fetchApplications() again. The interactor then follows the path it always uses, setApplications followed by setLeads, and the refreshed list reaches the screen through the existing code.

I considered removing the cancelled lead from the local leads list instead of fetching again. That would also cover non-consumer sources. But the presenter only has the lead id as a String, and matching it against a LeadModel would rely on accessors this class does not use anywhere. It would also assume the server removes the lead rather than changing its status. Fetching again means the list shows whatever the backend now reports.

For sources other than CONSUMER, the lists were passed into loadItems by the caller and the presenter has no way to rebuild them. Those lists stay as given, and a comment in the helper says so. If source is still null because loadItems never ran, the helper does nothing, which is also correct.

For the detached case I add two flags, one for leads waiting to be shown and one for a cancellation success waiting to be reported. setLeads now always stores the leads. With a view attached it shows them exactly as before and clears the pending flag. Without a view it sets the flag. onLeadCancelled gets an else branch that sets the cancellation flag. attachView, after assigning the view, checks that the new view is not null and then delivers what is waiting. Pending leads get dismissProgress and showApplications(applications, leads). A pending cancellation gets dismissProgress and showSuccessMessage. Calling dismissProgress on a freshly attached view that never showed progress should be harmless. A new view may also have inherited a spinner from a restored state, so dismissing is the safer choice.

Take the detached example. A CONSUMER fetch is in flight and the view detaches. The interactor then calls setApplications with the new applications and setLeads with L. Today applications is updated, leads keeps its old value, and a view that attaches later receives nothing. With the new code leads becomes L and the pending flag is set. attachView then calls dismissProgress and showApplications with the new applications and L, and clears the flag so a second attach does not repeat it.

The order of delivery in attachView matters when both flags are set. That happens when a cancellation completes while detached and the follow-up fetch also completes before a view returns. Showing the list first and the success message second is the reverse of what an attached user sees: there the message appears before the list reloads. In the attached case the order inside onLeadCancelled is dismissProgress, showSuccessMessage, then showProgress for the reload, and later setLeads calls dismissProgress and showApplications. When the view is detached the reload still runs, just without progress. That way the next view gets a current list instead of one that still contains the cancelled lead.

Some things deliberately stay the same. cancelLead and loadItems still refuse to start work without a view. Starting requests is a user action and belongs to an attached screen; only results are held over. detachView still just clears the view, so it does not disturb pending state. The comment about setApplications being called before setLeads stays true, because every path, including the new reload, still calls them in that order. The class header comment must change, though. It currently says lists reach the view only through setLeads and that onLeadCancelled only dismisses progress and shows the message. Both statements become false, so I rewrite that part to describe delivery through attachView and the CONSUMER reload.

One behaviour change is visible to callers. getLeads now returns leads that arrived while detached, where before it kept the older value. That is the point of the change, and the task names it. If the interactor reports a fetch failure, that probably goes through DefaultErrorHandler. In that case setLeads is never called and the pending flag stays false, so nothing stale is shown.

Tests should cover these cases. For a CONSUMER source, a successful cancellation produces showSuccessMessage followed by showProgress and a second fetchApplications. For any other source, the same cancellation triggers no fetch. setLeads while detached updates getLeads and shows nothing. A later attachView produces dismissProgress and showApplications once, and a second attachView produces nothing more. onLeadCancelled while detached leads to showSuccessMessage on the next attach. Attaching a null view delivers nothing and keeps the flags set.

@@ -1,10 +1,12 @@
 /*
  * Holds the current applications and leads and decides where they come from: a CONSUMER source
  * fetches through the interactor, and any other source uses the lists passed in. Lists reach the
- * view only through setLeads, so applications must be set before leads. Each method that touches
- * the view first checks that a view is attached and otherwise does nothing. Lead cancellation
- * shows progress and calls the interactor; on success, onLeadCancelled dismisses progress and
- * shows the success message.
+ * view through setLeads, or through attachView when they arrived while no view was attached, so
+ * applications must be set before leads. Requests start only while a view is attached; results
+ * that arrive while no view is attached are kept and shown when the next view attaches. Lead
+ * cancellation shows progress and calls the interactor; on success, onLeadCancelled dismisses
+ * progress, shows the success message and, for a CONSUMER source, fetches the list again so the
+ * cancelled lead leaves the screen. Lists of any other source stay as the caller gave them.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.home.applicationlist;
 
@@ -22,6 +24,9 @@
     private ApplicationListView view;
     private List<ApplicationModel> applications;
     private List<LeadModel> leads;
+    private CustomerType source;
+    private boolean leadsPendingDisplay;
+    private boolean leadCancelPendingDisplay;
 
     public ApplicationListPresenterImpl(ApplicationListInteractor interactor) {
         this.interactor = interactor;
@@ -35,7 +40,11 @@
         if (getView() != null) {
             getView().dismissProgress();
             getView().showSuccessMessage();
+        } else {
+            // No screen to report to; the next attached view gets the message.
+            leadCancelPendingDisplay = true;
         }
+        reloadAfterCancel();
     }
 
     @Override
@@ -58,6 +67,19 @@
     @Override
     public void attachView(ApplicationListView view) {
         this.view = view;
+        if (view != null) {
+            // Delivers results that arrived while no view was attached, list first.
+            if (leadsPendingDisplay) {
+                leadsPendingDisplay = false;
+                view.dismissProgress();
+                view.showApplications(applications, leads);
+            }
+            if (leadCancelPendingDisplay) {
+                leadCancelPendingDisplay = false;
+                view.dismissProgress();
+                view.showSuccessMessage();
+            }
+        }
     }
 
     @Override
@@ -72,14 +94,17 @@
 
     @Override
     public void setLeads(List<LeadModel> leads) {
-        // Leads are stored only while a view is attached, and storing them is what triggers
-        // display. A callback after detachView leaves both the old leads and the screen unchanged.
+        // Leads are always stored. With a view attached they are shown at once; otherwise they
+        // wait for the next attachView, so a callback after detachView is not lost.
+        this.leads = leads;
         if (getView() != null) {
-            this.leads = leads;
+            leadsPendingDisplay = false;
             getView().dismissProgress();
             // Passes the applications field set earlier, which is why every path calls
             // setApplications before setLeads.
             getView().showApplications(applications, this.leads);
+        } else {
+            leadsPendingDisplay = true;
         }
     }
 
@@ -96,6 +121,7 @@
     @Override
     public void loadItems(CustomerType source, List<ApplicationModel> applicationModels, List<LeadModel> leadModels) {
         if (getView() != null) {
+            this.source = source;
             getView().showProgress();
 
             // For example, a CONSUMER source ignores both given lists and fetches; any other
@@ -108,4 +134,15 @@
             }
         }
     }
+
+    private void reloadAfterCancel() {
+        // Only a CONSUMER list comes from the interactor; lists of any other source are
+        // supplied by the caller, so they stay as given.
+        if (source == CustomerType.CONSUMER) {
+            if (getView() != null) {
+                getView().showProgress();
+            }
+            interactor.fetchApplications();
+        }
+    }
 }
